In the quiz feed, a question can be answered any number of times. After a wrong tap the user can tap the other option and still earn a coin, and a right answer pays again on every further tap, also after swiping back to the item. Nothing on the options shows what was picked or which one was right.

Let each question take one answer only. Once it is answered, mark the right option with ✓ and a wrong pick with ✗, and have both options ignore further taps. An item the user returns to should appear the same way, so the coin balance reflects real answers.

Today the click listener on each option keeps no memory. A tap on the right option calls `vmCoin.addCoin()` and shows `answerYes`, a tap on the wrong one shows `answerNo`, and both then call `handler?.reportResult(i)`. Nothing records that the question has been answered, and neither view is disabled, so every later tap goes through the same path again. The option text is set once from `options?.get(i)` and never reflects the result.

Take a question at position 3 with the options 甲 and 乙 and a `correctAnswer` of 1. If the user taps 甲, the wrong popup appears and index 0 is reported. If they then tap 乙, they get a coin, the right popup and a second report with index 1. With two options, a coin is therefore guaranteed after at most two taps, which defeats the purpose of a quiz that pays for right answers.

Disabling the views inside the click listener would be the smallest fix, but it only holds as long as that binding does. `onQuizBindData` attaches fresh listeners whenever the SDK binds an item, and it probably binds again when the user swipes away and back. The answer has to be stored in the fragment, outside the view, and every bind has to consult it. I therefore keep a map from question to tapped index in `answeredMap`.

The obvious key is `curItemPos`, but a position alone is fragile. If the feed loads different content, position 3 may hold another question, and that question would come up already locked. I put the option texts into the key next to the position. `Pair` and `List` compare by content, so the same question at the same position matches, while different options at that position count as unanswered. I copy the list with `toList()` so that a later change to the SDK's list cannot alter a stored key. Two different questions with identical options at the same position would still collide, which I accept as very unlikely.

To show the result I considered colouring the options, but then a reused view would need its default colour restored, and I would have to keep that colour somewhere. The text is written on every bind anyway, so a prefix resets itself. A `✓ ` goes before the right option and a `✗ ` before a wrong pick, and an unanswered question shows the plain option text as it does now.

The same drawing is needed at bind time and right after a tap, so it belongs in one private function, `showQuizState`, which takes the tapped index or null. It sets `isEnabled` in both directions, because a view that was locked for one question may be bound to an unanswered one later. When `options` is null the text stays null, as it does today, and no mark is put in front of it.

With the example above, tapping 甲 stores index 0 for that question, and the views become `✗ 甲` and `✓ 乙`, both disabled. The wrong popup and the report of index 0 happen as before, and a following tap on 乙 does nothing. If `correctAnswer` is 0 and the user taps 甲, they get one coin and the views read `✓ 甲` and `乙`. When that item is bound again, the stored 0 brings back the same texts and the disabled state, whereas at present it would come back fresh and pay again.

Disabling alone leaves a small gap. Android posts clicks to the message queue, so two fingers lifted from the two options at nearly the same moment can have both clicks queued before the first listener runs. The listener therefore checks the map first and returns if the question already has an answer. It stores the index before it pays the coin or shows a popup, so the second click finds it.

`dismiss` still moves the feed to `mPos + 1`, so a locked question does not get in the way of moving on. The host builds this fragment through `newInstance()` without arguments, and that call is unaffected. One thing still has to be checked on a device: a revisited question no longer calls `reportResult`, and I assume that the SDK does not wait for a second report before it plays the item. The answers live only as long as the fragment instance, which I consider enough for this feature.

A test should bind a question, tap the wrong option and then the right one, and expect no coin and exactly one report. It should also bind an answered question again and expect both marks and disabled options, then bind different options at the same position to the same views and expect plain text and enabled options. A right first tap must still pay exactly one coin.

@@ -2,8 +2,10 @@
  * Hosts a quiz-mode drama feed. Once the drama SDK reports it is ready, it builds a draw widget
  * whose listener inflates a two-option quiz view for each item, wires each option to a right or
  * wrong popup, and embeds the widget's fragment in the container. An activity-scoped coin view
- * model feeds the balance label and is credited on right answers. The page index recorded by
- * onDPPageChange is what dismiss uses to move the feed on by one item.
+ * model feeds the balance label and is credited on right answers. Each question takes one answer;
+ * after that its options are marked right or wrong and stay locked, also when the item is shown
+ * again. The page index recorded by onDPPageChange is what dismiss uses to move the feed on by one
+ * item.
  */
 package com.android.white
 
@@ -48,7 +50,16 @@
      * then.
      */
     private var mIDPWidget: IDPWidget? = null
+    /**
+     * Option index tapped for each question answered so far. The key holds the option texts next
+     * to the feed position, so a different question at the same position counts as unanswered.
+     */
+    private val answeredMap = mutableMapOf<Pair<Int, List<String>?>, Int>()
     companion object {
+        //答题后选项前的对错标记
+        private const val MARK_RIGHT = "✓ "
+        private const val MARK_WRONG = "✗ "
+
         fun newInstance(): FragAnswer {
             val args = Bundle()
             val fragment = FragAnswer()
@@ -93,14 +104,24 @@
                             val tv_option_1 = view.findViewById<TextView>(R.id.quiz_option1)
                             val btnList = arrayListOf<TextView>(tv_option_0, tv_option_1)
                             view.findViewById<TextView>(R.id.cap).setText("#有字幕 ")
+                            // The options are copied so that the stored key cannot change later.
+                            val quizKey = Pair(curItemPos, options?.toList())
+                            // A question answered earlier comes back marked and locked.
+                            showQuizState(btnList, options, correctAnswer, answeredMap[quizKey])
                             for (i in btnList.indices) {
                                 // Captured per option for its click listener. For example,
                                 // correctAnswer 1 marks only the second view as correct.
                                 val isAnswer = (correctAnswer == i)
                                 btnList[i].let { btn->
-                                    btn.text = options?.get(i)
-                                    //点击选项后弹出结果并上报
+                                    //点击选项后弹出结果并上报,每题只能回答一次
                                     btn.setOnClickListener {
+                                        // Clicks on both options can be queued before the first
+                                        // one locks them, so the map is checked here as well.
+                                        if (answeredMap.containsKey(quizKey)) {
+                                            return@setOnClickListener
+                                        }
+                                        answeredMap[quizKey] = i
+                                        showQuizState(btnList, options, correctAnswer, i)
                                         if (isAnswer) {
                                             vmCoin.addCoin()
                                             answerYes.show(vb.root)
@@ -108,7 +129,7 @@
                                             answerNo.show(vb.root)
                                         }
                                         // Reports the tapped index whether the answer was right or
-                                        // wrong, after the popup is shown.
+                                        // wrong, once per question, after the popup is shown.
                                         handler?.reportResult(i)
                                     }
                                 }
@@ -131,6 +152,29 @@
         })
     }
 
+    /**
+     * Writes the option texts. While chosen is null the question is open and both options can be
+     * tapped; otherwise the right option and a wrong pick are marked and both options are locked.
+     */
+    private fun showQuizState(
+        btnList: List<TextView>,
+        options: List<String>?,
+        correctAnswer: Int,
+        chosen: Int?
+    ) {
+        for (i in btnList.indices) {
+            val mark = when {
+                chosen == null -> ""
+                i == correctAnswer -> MARK_RIGHT
+                i == chosen -> MARK_WRONG
+                else -> ""
+            }
+            btnList[i].text = options?.get(i)?.let { mark + it }
+            // Set both ways, because a locked view may be bound to an open question later.
+            btnList[i].isEnabled = (chosen == null)
+        }
+    }
+
     override fun dismiss() {
         // Called through AnswerYes.IProtocolActionListener; moves the feed from the last reported
         // page to the next one, for example from 3 to 4.
